On a player's team rows, the position text is looked up in the sports type only when the assignment has an exact position. If it has just a position, the row shows the raw position id, even though the sports type knows a readable text. The same lookup is skipped when the sports type has no exact position list, so the raw exact position id appears instead. Rows should show the position's text whenever no exact position matches and the position is known. A known position that has no text at all should show its id, never an empty label.

For a team row, bind works out one label, s3, from two ids on the assignment: epos, the exact position, and pos, the position. It starts s3 as epos and then enters a labelled block that tries to swap the id for a text from the sports type. The intent is clear from the comment over the second search, which says that the position lookup runs once no exact position matched. The code does not quite do that.

The cause is nesting. The search over positions sits inside the check that epos is not null and the sports type is set, and also inside the check that the exact position list is not null. An assignment with only a position never gets past the first check, so its position is never looked up. The comment at the top of the block even records this: without an exact position id, s3 ends as the raw position id. An assignment with both ids has the same trouble if the sports type carries no exact position list, because the second check then keeps the search from running.

Take an assignment with epos null and pos "P1", and a sports type whose positions include P1 with the short text "GK". Today the outer check fails and the label is "P1". Once the position search stands on its own, it finds the entry, takes "GK" and leaves the block. Now take epos "E9" and pos "P1", with the exact position list null. Today the label stays "E9", because the position search is unreachable; afterwards it is "GK", which is what the comment on that search already promises.

The fix is to make the two searches siblings inside the same block. The exact position search keeps its own conditions and still comes first. The position search gets a condition that names only what it needs: pos not null and the sports type not null. The repeated sports type check is necessary, since the search no longer inherits it from the enclosing condition. The labelled break still does the right thing, because a match in the first search leaves the whole block and so never reaches the second. I could instead add a separate branch for a null epos, but that would duplicate the position loop and still miss the null list case.

One detail needs care. When a position entry matches but has neither a short nor a long text, the present code assigns the null long text and breaks out, so s3 ends up null. So far that only happens to assignments that also have an exact position id. If I moved the loop unchanged, a row with only a position and a textless entry would go from showing "P1" to showing nothing, which is a step backwards. So the long text falls back to pos when it is null. That also means an unmatched exact position with such an entry shows "P1" where s3 is null today, and I think that is plainly better than an empty label.

Assignments whose exact position is found in the list keep their result, as that search is untouched and runs before the other. If there is no sports type, both searches are skipped and the raw ids remain the fallback. If the position id is unknown to the sports type, the loop ends without touching s3, so the raw value still goes forward.

The comments have to follow. The one describing the combined precondition becomes false and should say that each lookup needs the sports type and its own id. The summary above the block and the class description should state the order, exact position first and position second, because that order is now the whole rule.

Tests should pin the label for five rows: position only with a known text, both ids with a null exact position list, both ids with a matching exact position so that priority is proven, a position entry with no texts, and no sports type at all. The first two fail under the present logic. The adapter that builds these team rows passes only itself and the view, so nothing changes for it.

@@ -3,8 +3,8 @@
  * or object per kind, so bind casts it back according to type, and each field must be used only
  * through the cast that matches its constructor. For team rows, bind reads the assignment at the
  * given index from the PlayerDetailAdapter and resolves the position text through the fragment's
- * sports type. For report rows, it fills the position and exact position pickers from the
- * ReportPositionFragment's state.
+ * sports type, by the exact position first and by the position otherwise. For report rows, it
+ * fills the position and exact position pickers from the ReportPositionFragment's state.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -186,12 +186,12 @@
                 String pos = ((TeamAssignment)item).position;
                 // Starts as the raw exact position id, which is kept if no lookup replaces it.
                 String s3 = epos;
-                // Looks the position text up in the sports type; falls back to the raw position id
+                // Looks the position text up in the sports type, by exact position id first and by
+                // position id second; falls back to the raw ids
                 loop2:
                 {
-                    // A lookup needs both an exact position id and a sports type. Without them, s3
-                    // ends as the raw exact position id, or as the raw position id when that is
-                    // null.
+                    // Each lookup needs a sports type and its own id, so an assignment that has
+                    // only a position still gets that position's text.
                     if (epos != null && pfragment.sportsType != null) {
                         List epests = pfragment.sportsType.exactPositions;
                         if (epests != null) {
@@ -209,22 +209,24 @@
                                     break loop2;
                                 }
                             }
-
-                            // The position lookup runs once no exact position matched.
-                            if (pos != null) {
-                                List positions = pfragment.sportsType.positions;
-                                if (positions != null) {
-                                    for (Iterator ipos = positions.iterator(); ipos.hasNext();) {
-                                        Position pos2 = (Position)ipos.next();
-                                        if (pos2.valueId.equals(pos)) {
-                                            s3 = pos2.valueShortText;
-                                            if (s3 != null) {
-                                                break loop2;
-                                            }
-                                            s3 = pos2.valueText;
-                                            break loop2;
-                                        }
+                        }
+                    }
+
+                    // The position lookup runs whenever no exact position matched, also when the
+                    // assignment has no exact position or the sports type has no list of them.
+                    if (pos != null && pfragment.sportsType != null) {
+                        List positions = pfragment.sportsType.positions;
+                        if (positions != null) {
+                            for (Iterator ipos = positions.iterator(); ipos.hasNext();) {
+                                Position pos2 = (Position)ipos.next();
+                                if (pos2.valueId.equals(pos)) {
+                                    s3 = pos2.valueShortText;
+                                    if (s3 != null) {
+                                        break loop2;
                                     }
+                                    // A position without any text still shows its raw id.
+                                    s3 = (pos2.valueText != null) ? pos2.valueText : pos;
+                                    break loop2;
                                 }
                             }
                         }
